The order process tracking screen only searches when the search button is tapped. Typing an order or customer number and pressing the search key on the soft keyboard does nothing, and even after a button search the keyboard stays open over the list of results. Opening the month picker while typing also leaves the keyboard up.

The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Starting a search or opening the month picker should close the keyboard, so the list or the picker is not hidden behind it.

Today the only trigger dedicated to applying the search text is the btn_search click listener; the month picker and pull-down reloads just send it along. It resets pageIndex to 1, clears ordProcessModals, tells the adapter the data changed and calls getOrdProcessList(pageIndex, 0), which shows the progress dialog. Nothing is listening on et_search itself. Its getText().toString() is only read when a request URL is built, so the search key on the keyboard either does nothing or inserts a line break, depending on how the field is set up in the layout. In both cases the keyboard stays up.

The month picker's handle callback repeats the same four-step reset after it sets tv_date. So the "restart from page 1 with a dialog load" sequence is written out twice in these regions, once for the button and once for the picker. A third trigger from the keyboard would make it three copies. I would rather pull the sequence into one private method that first hides the soft keyboard and then performs the reset and the page-1 request. The button, the picker callback and the new editor action all call it. For the button and the picker, the request itself does not change: same pageIndex, same cleared list, same flag 0 and dialog. The only new effect is that the keyboard closes.

The pull-down listener has its own copy of the reset, but it uses flag -1 so the pull indicator shows progress instead of a dialog. Folding it into the helper would mean adding a flag parameter just for that. A pull-down also normally happens with the keyboard already out of the way. I leave it as it is.

For the keyboard trigger, SearchEditTextView is probably an EditText subclass, since the file calls getText() on it like one. So setImeOptions, setSingleLine and setOnEditorActionListener should be available, and the listener type is TextView.OnEditorActionListener, with TextView already imported. I set IME_ACTION_SEARCH so the soft keyboard shows a search key. I also set single-line, because a multi-line field ignores the IME action and shows Enter. That overrides whatever line setting the layout has for this field, which I think is right for a one-line search box. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, usually with IME_NULL as the action id. Filtering on ACTION_DOWN keeps the matching key-up from firing a second search. If it did fire twice, listGeneration would make the first response stale, but there would still be two dialogs and two requests. Any other action returns false so the default handling stays.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with et_search's window token. I guard against getSystemService returning null rather than assume it never does. The month picker's click listener calls the same hide step before customDatePicker.show, because the picker is a dialog that the keyboard can cover. The picker still opens on day 01 of the month in tv_date, as before. Two new imports are needed, KeyEvent and EditorInfo. InputMethodManager is a third; it lives under android.view.inputmethod.

For example, say the field holds "A123" and the month is 2024-05. Under the present lines, pressing the keyboard's search key sends no request. The list keeps whatever it had, possibly results for an older search text, and the keyboard stays open. Under the new lines the same key hides the keyboard, sets pageIndex to 1, clears the rows, and requests page 1 with the URL-encoded "A123", month 202405 and flag 0, so the progress dialog appears. Apart from hiding the keyboard, that is exactly what tapping the button does now. With a blank field the request carries the literal empty, as it already does for the button.

The second example is choosing a month while the keyboard is open. Today the picker opens underneath or beside the keyboard. With the new lines the keyboard closes first. After a month is picked, the callback still writes the first seven characters of the picked time into tv_date and reloads from page 1 with flag 0. It does that through the shared method instead of its own copy.

Some edge cases need checking. A search started while an earlier request is still in flight is already handled: the helper calls getOrdProcessList with page 1, which bumps listGeneration, so the older response is dropped in onSuccess. Hiding the keyboard when it is already closed does nothing, so button presses without focus in the field behave exactly as before. The field keeps focus after the keyboard hides. That is fine, because tapping it again brings the keyboard back.

A test should check several things. An IME_ACTION_SEARCH action and a hardware Enter key-down each trigger exactly one page-1 request, with the dialog flag and the current text. Enter key-up and unrelated action ids are not consumed. The button and the picker still produce the same URL as before for the same text and month. Once the keyboard is hidden, the list should be the visible content after a search.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,10 +104,29 @@
         initDateView();
         initList();
 
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+                // the same search as the button; the key-up is left alone so it fires only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reloadFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_date_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on day 01 of the month shown in tv_date.
+                // The keyboard is closed so it does not cover the picker, which opens on day 01
+                // of the month shown in tv_date.
+                hideSoftInput();
                 customDatePicker.show(tv_date.getText().toString() + "-01");
             }
         });
@@ -112,15 +134,30 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts from page 1 with an empty list and a dialog-style load.
-                pageIndex = 1;
-                ordProcessModals.clear();
-                if (ordProcessAdapter != null) {
-                    ordProcessAdapter.notifyDataSetChanged();
-                }
-                getOrdProcessList(pageIndex,0);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard, then restarts from page 1 with an empty list and a dialog-style
+     * load, using the current search text and month.
+     */
+    private void reloadFromFirstPage(){
+        hideSoftInput();
+        pageIndex = 1;
+        ordProcessModals.clear();
+        if (ordProcessAdapter != null) {
+            ordProcessAdapter.notifyDataSetChanged();
+        }
+        getOrdProcessList(pageIndex,0);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initDateView(){
@@ -132,12 +169,7 @@
             public void handle(String time) {
                 // Keeps the year and month of the picked time, then reloads from page 1.
                 tv_date.setText(time.substring(0, 7));
-                pageIndex = 1;
-                ordProcessModals.clear();
-                if (ordProcessAdapter != null) {
-                    ordProcessAdapter.notifyDataSetChanged();
-                }
-                getOrdProcessList(pageIndex,0);
+                reloadFromFirstPage();
             }
         }, "2000-01", "2030-12",2);
         customDatePicker.setIsLoop(false);
